Messages in the received list can only be read on screen. Tapping a row opens the sender's home page, and there is no way to take the text of a message out of the list. A user who wants to reuse a message, such as an address or a phone number someone sent, has to retype it. Long-pressing a message row should copy its content to the clipboard and confirm that briefly. Rows with no content should not react to a long press.

Today `bind` in `MessageHolder` works out the message text with `readString(item, "content", "message_content", "msg")` and only puts it into `tvContent`. The only gesture on a row is the click listener, which is set when `fromUserId > 0` and cleared otherwise, so a long press falls through to the default behaviour and does nothing. The text is already known at bind time, so copying it needs no new data from the server.

I want the gesture on the row itself and not on `tvContent`. The whole row is the touch target, and the existing click handler is on `itemView`. Two listeners on separate views would compete and make the row feel inconsistent. I also considered making `tvContent` selectable. That would interfere with taps on the row meant to open the sender's page, and on a recycled row it behaves awkwardly. A long-click listener on `itemView` sits next to the click handling without touching it: the click still opens the sender's page, and the long press copies the text. The copy itself goes into a small private method on the holder. It gets the `ClipboardManager` from the row's context, sets a plain-text `ClipData`, and shows a short Toast, written as a literal in the same way the file writes its network error text. That needs imports for `ClipData`, `ClipboardManager` and `Context`.

Recycling matters here for the same reason the click handler already deals with it. A holder that once showed a message with text and is later bound to one with empty content must not keep the old listener, because it would copy the previous row's message. So the new branch mirrors the click branch. When the content is empty by `TextUtils.isEmpty`, the long-click listener is set to null. Otherwise a new listener captures that bind's `content`. The listener returns true, so the long press is consumed and does not also fire the click and open the user's home page. If `getSystemService` returns no clipboard, the method simply returns without a Toast rather than claiming success.

For example, take an item whose map holds "content" → "明天见" and "from_user_id" → 42. Today a tap opens the home page of user 42 and a long press does nothing. With the new lines the tap is unchanged, and a long press puts "明天见" on the clipboard and shows the confirmation. Now take an item with "content" → "", "message_content" → "hi". `readString` stops at the empty string, so `content` is "". Both today and afterwards the row shows empty text, and afterwards it has no long-click handler, consistent with what is displayed.

A test should bind a holder to an item with content, perform a long click on `itemView`, and assert that the clipboard's primary clip text equals the content. It should then rebind the same holder to an item without content and assert that a long click leaves the clipboard untouched. A third case checks that a long press does not start the sender's home activity. Nothing outside the holder changes: paging, the empty view and `readString`/`readInt` stay as they are.

@@ -9,6 +9,9 @@
  */
 package com.pelritec.app.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -274,6 +277,28 @@
                 } else {
                     itemView.setOnClickListener(null);
                 }
+
+                // A long press copies the message content; rows without content get no handler,
+                // so a recycled row never copies the text of the row it showed before.
+                if (!TextUtils.isEmpty(content)) {
+                    itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyContent(content);
+                            return true;
+                        }
+                    });
+                } else {
+                    itemView.setOnLongClickListener(null);
+                }
+            }
+
+            private void copyContent(String text) {
+                Context context = itemView.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return;
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+                Toast.makeText(context, "已复制消息内容", Toast.LENGTH_SHORT).show();
             }
 
             /**
